The community search test only ever taps the first result, so it would still pass if the screen handed back the first community whichever row was tapped. We want a test that taps a different matching community and gets that one back, while still checking that the first result is the expected one and that the screen closes with the right result code. Also, when a test asks for a city that the popup list lacks, nothing is picked and the test carries on regardless. It should fail right there and name the missing city.

The picked-community test searches, checks that five rows are there and that both 海景花园 and 金湖花园 are on the screen, then clicks the item view inside `getChildAt(0)` and expects 海景花园 in the result. The two names are checked as texts, but only one of them is ever tapped. So the link between the tapped row and the returned community is tested at position zero alone, which is the one position where a wrong link is hardest to notice.

Suppose the row adapter always passed its first item to the click handler. Tapping the first row gives 海景花园, the assertion compares it with 海景花园, and the test passes. A tap on the row showing 金湖花园 would also return 海景花园, and nothing in the present lines would catch it. With the new case, that second tap is compared with 金湖花园 and fails. On a correct screen both cases pass.

The direct way would be to click `getChildAt(1)` and expect 金湖花园. I don't want that, because the present lines only say that the name is among the texts, not which row it is in. Writing down a position would turn a guess into a check. Finding the row by the name it shows needs no guess and states the actual contract: what the user taps is what the caller receives. That is what `communityRow` does, and `pickCommunity` builds on it to tap, check that the screen closes with the right code, and return the result.

For the lookup I use the platform's `findViewsWithText` on each laid-out child. It matches any text that contains the searched string, so an address or a longer community name that includes 金湖花园 would also be a hit. Each hit is therefore compared in full with `contentEquals` before its row is accepted. The cast to `TextView` is safe because with only the `FIND_VIEWS_WITH_TEXT` flag, text views are what the search collects. That needs one import; for the list I keep the fully qualified `java.util` form that the neighbouring assertion already uses.

Moving to lookup by name would weaken the existing case if I stopped there, since it also shows today that the first row is 海景花园. I keep that fact with an `assertSame` between `getChildAt(0)` and the row found by name. The finishing check, the `RESULT_CITY_NAME_CODE` check and the comparison of `courtName` all stay as well, the first two inside the shared helper so that both cases get them. The second community gets its own test method with its own search, because the first tap finishes the screen.

There is a limit: only rows that are laid out are children of the `RecyclerView`, so a community further down would not be found without scrolling. Here `AppDriver.texts` already reports 金湖花园, and it probably reads the view tree, so its row should be laid out; that is the one thing to confirm when the test first runs. If it is not, `communityRow` throws an `AssertionError` with the name rather than a null pointer from a missing child.

The other gap is in the city popup loop. It clicks the entries equal to the requested city and does nothing if there are none. With 青岛市 in the list, the click happens and the search goes on. With a misspelt name such as 青岛, no entry equals it, the loop ends quietly, the words are typed anyway, and the test then probably waits for a request that never goes out. The failure would then point at the server and not at the city.

I record whether an entry matched and assert it straight after the loop, so 青岛 fails with a message that it is not in the city list, while 青岛市 passes as before. The matching itself and the clicks do not change, and the null-city path is untouched because the assertion sits inside the block for a given city.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galdarix.cabinet.customer.activity.CitySearchActivity;
 import com.galdarix.cabinet.customer.activity.HWebViewActivity;
@@ -44,11 +45,16 @@
         if (city != null) {
             tap(a, R.id.cityTV);
             ListView cities = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            boolean listed = false;
             for (int i = 0; i < cities.getCount(); i++) {
                 // Clicks each entry equal to the city, so the list is expected to hold plain
                 // strings.
-                if (city.equals(cities.getItemAtPosition(i))) cities.performItemClick(null, i, i);
+                if (city.equals(cities.getItemAtPosition(i))) {
+                    cities.performItemClick(null, i, i);
+                    listed = true;
+                }
             }
+            assertTrue(city + " is not in the city list", listed);
         }
         type(a, R.id.et_search, words);
         if (city == null) tap(a, R.id.searchBTN);
@@ -58,6 +64,29 @@
 
     private static RecyclerView list(Activity a) {
         return (RecyclerView) a.findViewById(R.id.refreshable_view);
+    }
+
+    /** The laid-out row that shows exactly this community name; fails if there is none. */
+    private static View communityRow(Activity a, String community) {
+        RecyclerView list = list(a);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            // This also finds longer texts that contain the name, so each hit is compared in full.
+            list.getChildAt(i).findViewsWithText(found, community, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : found) {
+                if (community.contentEquals(((TextView) v).getText())) return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + community);
+    }
+
+    /** Taps the community's row and returns what the finished screen hands to its caller. */
+    private static CourtPoiInfo.PoiResult pickCommunity(Activity a, String community) {
+        communityRow(a, community).findViewById(R.id.linear_city_item).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(CitySearchActivity.RESULT_CITY_NAME_CODE, shadowOf(a).getResultCode());
+        return (CourtPoiInfo.PoiResult) shadowOf(a).getResultIntent()
+                .getSerializableExtra(CitySearchActivity.RESULT_POI_INFO);
     }
 
     private static int rows(Activity a) {
@@ -74,12 +103,16 @@
         assertTrue(AppDriver.texts(a).containsAll(java.util.Arrays.asList("海景花园", "金湖花园")));
         // Clicking the first row's item view finishes the screen with the picked community as the
         // result.
-        list(a).getChildAt(0).findViewById(R.id.linear_city_item).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(CitySearchActivity.RESULT_CITY_NAME_CODE, shadowOf(a).getResultCode());
-        CourtPoiInfo.PoiResult picked = (CourtPoiInfo.PoiResult) shadowOf(a).getResultIntent()
-                .getSerializableExtra(CitySearchActivity.RESULT_POI_INFO);
-        assertEquals("海景花园", picked.courtName);
+        assertSame(list(a).getChildAt(0), communityRow(a, "海景花园"));
+        assertEquals("海景花园", pickCommunity(a, "海景花园").courtName);
+    }
+
+    @Test
+    public void tappedRowDecidesTheReturnedCommunity() {
+        Activity a = citySearch("青岛市", "花园");
+        // Not the first row, so a screen that always returns its first community fails here.
+        assertNotSame(list(a).getChildAt(0), communityRow(a, "金湖花园"));
+        assertEquals("金湖花园", pickCommunity(a, "金湖花园").courtName);
     }
 
     @Test
